The top-up screen accepts amounts that are not plain money values. Any text that Java can parse as a double gets through, including "1e3", "100d", "NaN", "Infinity", amounts with three or more decimal places, and amounts with leading or trailing spaces. NaN and Infinity even pass the 100-yuan minimum. Whatever passes is sent unchanged to user/putOn, written into the pay order as money_order and shown on the success screen.

Only plain decimal amounts with at most two decimal places should be accepted. Surrounding spaces should be ignored. The 100-yuan minimum stays as it is.

Today processClick reads the EditText into fmoney as raw text and runs three checks on it. An empty string shows "请输入充值金额". If isNumber fails, it shows "请输入正确的充值金额". If Double.parseDouble(fmoney) < 100, it shows "充值金额请大于100元". isNumber only wraps Double.parseDouble in a try/catch, so it accepts everything that method accepts. The existing comment already admits that "1e3" passes as 1000. Once the checks pass, putOnSystem sends the same raw string as fmoney, and the order builder copies it into money_order. The amount is therefore validated as a double but transmitted as the original text, and the two can disagree.

This goes further than exponent notation. Double.parseDouble also takes type suffixes such as "100d" and "100f", hexadecimal floating forms, "NaN", "Infinity" and surrounding whitespace. Two of these also defeat the minimum. NaN < 100 is false, and Infinity < 100 is false, so both reach putOnSystem. Whether a user can actually type letters depends on the input type of et_rechargeMoney in the layout, which still has to be checked. Even a number-decimal keyboard leaves two problems, though. Pasted text can still get through, and so can amounts like "100.123" that no payment gateway treats as money.

I want one rule for what a valid amount looks like: no sign and no spaces, then digits with no leading zeros (a lone "0" is allowed), then optionally a point followed by one or two digits. I express that as a compiled java.util.regex.Pattern held in a static final field, and isNumber becomes a match against it. Once the text matches, it is also a finite, non-negative value that parseDouble reads exactly as written. The existing `< 100` comparison stays correct and keeps its inclusive bound: "100" passes and "99.99" is rejected.

The code suggests another approach: keep parseDouble and reformat the double back into text before sending. I reject it. It would silently change what the user typed, for example turning "100.129" into some rounded value, and the amount shown on the success screen would differ from the input. Rejecting malformed text and sending exactly what was typed keeps the request, the order and the success screen in agreement. I also keep the name isNumber, since it is private and its only caller is processClick. Its comment is what needs to change.

Trimming happens at the point where fmoney is read, so the trimmed value is what every later step uses. This changes one visible message. A field holding only spaces now trims to "" and shows "请输入充值金额". Today parseDouble rejects it and the user sees "请输入正确的充值金额". Since the field is effectively empty, the new message is the right one. Trimming also means "  100.5 " is sent as "100.5" instead of carrying spaces to the server.

Two examples show the difference. With "1e3", the current code passes isNumber, compares 1000.0 against 100, calls putOnSystem with fmoney "1e3" and puts "1e3" into money_order. With the new rule, "1e3" does not match the pattern and the user sees "请输入正确的充值金额". With "100.123", the current code accepts it because 100.123 ≥ 100. The new rule rejects it because it has three decimal places. Meanwhile "150", "100.5" and "100.50" all match and are sent unchanged.

Some edge cases are deliberately rejected: "0100" because of the leading zero, "100." and ".5" because a digit is missing around the point, "+100" and "-100" because of the sign, and full-width digits because \d here only covers ASCII. Only "0100" among these is plausibly typed by accident. Rejecting it avoids sending a zero-padded money_order. Very long digit strings still match. They parse to large doubles and pass the minimum, which is no different from today.

Beyond the new import, the pattern field, the isNumber body and the trimmed read, the comments have to follow. The fmoney field description says "raw amount text", and the comment above the isNumber branch describes the old parseDouble behaviour. Both would become false. A test should pin down the following. "100", "100.5" and "100.50" pass. "99.99" fails on the minimum. "1e3", "100d", "NaN", "Infinity", "100.123", "0100" and "100." fail the format check. A blank field gets the empty-amount message.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +61,15 @@
 	private EditText mRechaegeMoney;
 	private TextView tv_next;
 	/**
-	 * Raw amount text, reread on every click, then sent to user/putOn, written into the order as
-	 * money_order and passed to the success screen unchanged.
+	 * Amount text, reread and trimmed on every click, then sent to user/putOn, written into the
+	 * order as money_order and passed to the success screen unchanged.
 	 */
 	private String fmoney;
+	/**
+	 * A plain decimal amount: no sign, no leading zeros, no exponent or suffix and at most two
+	 * decimal places, so the text can be sent as money_order exactly as typed.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
 	private FrameLayout fr_loading;
 
 	private TextView tv_bankName;
@@ -241,15 +247,17 @@
 
 	@Override
 	public void processClick(View v) {
-		// Read before the switch, so the value is current whichever view was tapped.
-		fmoney = mRechaegeMoney.getText().toString();
+		// Read before the switch, so the value is current whichever view was tapped. Trimmed, so
+		// surrounding spaces neither reach the server nor make a blank field look like a bad amount.
+		fmoney = mRechaegeMoney.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.tv_next:
 			// 对充值输入金额进行判断
 			if (TextUtils.isEmpty(fmoney)) {
 				Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 			} else if (!isNumber(fmoney)) {
-				// isNumber accepts anything Double.parseDouble accepts, so "1e3" passes as 1000.
+				// isNumber takes only plain decimal amounts with at most two decimal places, so
+				// "1e3", "100d", "NaN", "Infinity" and "100.123" are rejected here.
 				Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
 			} else if (Double.parseDouble(fmoney) < 100) {
 				// The bound is inclusive: 100 passes, 99.99 is rejected.
@@ -272,12 +280,10 @@
 	}
 
 	private boolean isNumber(String s) {
-		try {
-			Double.parseDouble(s);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// Double.parseDouble alone also takes "NaN", "Infinity", exponents, "100d" and hex forms;
+		// NaN and Infinity would slip past the lower bound, and none of them is a usable
+		// money_order. A match here is always a finite amount that parseDouble reads exactly.
+		return s != null && AMOUNT_PATTERN.matcher(s).matches();
 	}
 
 	/**
